The registry can add transformers but never take them away. Because register keeps the first handler installed for a key and only extends that key's wrapper chain on later calls, a caller cannot swap in a different transformer for a key. Nor can it drop one it no longer wants, or take back the default block added by addDefaultTransformers. The only way around this is to build a fresh registry. Callers should be able to ask whether a key is registered, remove a transformer together with its wrapper chain, and remove the default block again. Registration, merging and applyAll should otherwise behave as they do now.

Today register looks up the previous wrapper for the transformer's key and stores a new ChainedInvoker around it. It installs an InstallBlock in handlers only when the key is not already there. So the handler for a key is fixed by the first call, and every later call adds one more link to the wrapper chain. addDefaultTransformers puts the DefaultTransformersBlock under the fixed key "DefaultTransformers". applyAll runs every handler in insertion order and then every default block. Nothing in the class ever takes an entry out of handlers, wrappers or defaultTransformers.

That is the gap. The keep-first rule makes sense for repeated configuration, but it leaves no way to replace a transformer. Once a key has an InstallBlock, it keeps one for the registry's whole life. The default block is in the same position: once added, it always runs in applyAll. A caller that wants a registry without it has to build a new registry and merge selectively, and mergeFrom cannot do that because it copies everything with putAll.

I want three operations. The first is a query, isRegistered, that reports whether handlers contains the transformer's key. I place it with the other read-only accessors near isUseAnimations. The second is unregister, which removes the key from both handlers and wrappers and returns whether anything was there. The third is removeDefaultTransformers, which takes the block out of defaultTransformers and returns whether it was present. The literal "DefaultTransformers" moves into a private constant so that adding and removing use the same key and cannot drift apart. The comment about repeated calls replacing the block stays true.

I considered letting register take a "replace" mode instead, and overwriting the InstallBlock when asked. That would mean deciding what happens to the wrapper chain on replacement: keep the old links or start over. It would also put a second behaviour into a method ValidateMarks.registerValidator already calls with the plain two-argument form. Removal as its own step keeps register untouched. It also composes cleanly. After unregister, the next register call finds no wrapper for the key, so previous is null and the chain starts fresh with just the new configure function. The handler check also fails, so a new InstallBlock for the new transformer is installed. That is exactly the replacement behaviour, with no new rules in register.

unregister removes the wrapper chain along with the handler on purpose. The chain collects configure functions registered for that key, and leaving it behind would silently attach stale configuration to whatever is registered under the key next. In this class, handlers and wrappers are always written together, by register and by mergeFrom's paired putAll calls. Even so, I compute both removals and return true if either map held the key, rather than relying only on the handlers result. Both remove calls must actually run, so I evaluate them into separate locals instead of joining them with a short-circuiting or.

Here is an example. A caller registers transformer A with configure f1, then another transformer A2 with the same key and configure f2. Under the present lines, handlers maps the key to InstallBlock(A), and wrappers maps it to ChainedInvoker(ChainedInvoker(null, f1), f2). A2 never gets a handler, however often it is registered. Under the new lines, unregister(A) removes both entries and returns true. register(A2, f2) then leaves handlers holding InstallBlock(A2) and wrappers holding ChainedInvoker(null, f2). A second unregister on an empty key returns false and changes nothing. For defaults, addDefaultTransformers followed by removeDefaultTransformers returns true and leaves defaultTransformers empty, so applyAll runs only the handlers. Calling removeDefaultTransformers again returns false.

Some cases need checking. Removal ignores the frozen flag, just as register does today. Making frozen meaningful is a separate decision, and enforcing it only on removal would be inconsistent. Removing a key does not affect the order of the remaining handlers, because LinkedHashMap keeps insertion order for what stays. A removed key that is registered again goes to the end of the iteration order, which changes when it runs in applyAll relative to the others. I note that in the doc comment. mergeFrom is unchanged: it still copies entries and cannot express removals, so removing from one registry and then merging it into another does not remove anything from the target. The header comment now mentions removal so the class description stays accurate.

The existing register call in ValidateMarks and the registry field held by ValidateMarkHandler keep compiling and behaving as before, because no existing signature or default changes. unregister uses transformer.getKey() the same way register does and stores the key in an Object local, since the maps are raw.

A test should pin down several things. After unregister and a new register, the handler is the newly installed one and the wrapper chain has a single link. unregister returns false for a key never registered. Removing a middle key keeps the order of the others in applyAll. removeDefaultTransformers returns true once after addDefaultTransformers, then false, and applyAll no longer runs the default block.

@@ -3,6 +3,8 @@
  * AttributedStringBuilder in insertion order. register keeps the first handler per key but chains
  * each configure function onto that key's earlier wrapper. mergeFrom copies three flags and all
  * entries of another registry, the other's entries replacing any under the same keys.
+ * unregister drops a key's handler and wrapper chain so the key can be registered afresh, and
+ * removeDefaultTransformers takes the default block back out.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
     public boolean verbose = true;
     public boolean frozen = false;
     public boolean useAnimations = PlatformFlags.INSTANCE.isEnabled();
+
+    private static final String DEFAULT_TRANSFORMERS_KEY = "DefaultTransformers";
 
     /**
      * Uses an empty configure block, so a wrapper link is still added for the key.
@@ -38,6 +42,13 @@
         return this.useAnimations;
     }
 
+    /**
+     * Reports whether a handler is installed under the transformer's key.
+     */
+    public final boolean isRegistered(Transformer transformer) {
+        return this.handlers.containsKey(transformer.getKey());
+    }
+
     public final void register(Transformer transformer, Function1 configure) {
         // previous is null on a key's first registration.
         Function1 previous = (Function1) this.wrappers.get(transformer.getKey());
@@ -50,10 +61,30 @@
         this.handlers.put(transformer.getKey(), new InstallBlock(transformer));
     }
 
+    /**
+     * Drops the handler and the whole wrapper chain for the transformer's key, so the next
+     * register call for that key installs its own handler and starts a fresh chain. A key that
+     * is registered again runs after the keys still present. Returns false when nothing was
+     * registered under the key.
+     */
+    public final boolean unregister(Transformer transformer) {
+        Object key = transformer.getKey();
+        boolean hadHandler = this.handlers.remove(key) != null;
+        boolean hadWrappers = this.wrappers.remove(key) != null;
+        return hadHandler || hadWrappers;
+    }
+
     public final void addDefaultTransformers() {
         DefaultTransformersBlock block = DefaultTransformersBlock.INSTANCE;
         // Fixed key, so repeated calls replace the block instead of adding another.
-        this.defaultTransformers.put("DefaultTransformers", block);
+        this.defaultTransformers.put(DEFAULT_TRANSFORMERS_KEY, block);
+    }
+
+    /**
+     * Undoes addDefaultTransformers; returns false if the block was not present.
+     */
+    public final boolean removeDefaultTransformers() {
+        return this.defaultTransformers.remove(DEFAULT_TRANSFORMERS_KEY) != null;
     }
 
     /**
